Once pregnancy preparation has been started, nothing here can bring it to an end: the saved start moment and the home reminder flag stay in place for good, so a second round inherits the reminder state of the first. We need a way to end preparation that puts both back to their unsaved state and does nothing if none is running. The length in days of the preparation last ended should stay readable afterwards. The day count should also be 0 when no preparation is running, instead of counting from 1970.

Preparation state here is two entries in param_saver. savePrepareTime writes the current moment under prepare_time, and markHomeReminderShown writes true under home_reminder. Both are only ever written forward. Calling savePrepareTime again replaces one moment with another, so preparation restarts but never stops, and the reminder flag has a method that sets it and none that takes it back.

The missing operation therefore has to touch both entries. Dropping prepare_time alone would make the program believe preparation is over, but the flag would survive, and the next round would begin with a reminder already marked as shown. I remove the two keys in one SharedPreferences edit with one commit, so no reader meets a state where one is gone and the other is not. Using commit also follows the way this class already writes, and its boolean result gives the caller something honest to return.

Removing the keys is better than writing 0 and false. The getters already default to 0 and false, so an absent key reads exactly like a fresh install. The rest of the program agrees with this: PeriodManager decides whether preparation is active by testing getPrepareTime against 0 with a greater-than comparison, so it sees the end without being touched. It also feeds the same value into a start date; that is probably done only behind the active check, which is worth confirming when a screen begins to offer the new action.

Ending makes an existing oddity in getPrepareDays matter more. It puts whatever getPrepareTime returns into a Calendar and counts from there, so with nothing saved it counts from epoch time 0. Up to now that affects only someone who has never started; once preparation can end, it would affect everyone who ends it. I return 0 early when the stored time is not above 0. A running preparation counts its first day as 1, so on a normal clock 0 is never a real day number and can safely mean that none is running.

Take a start saved on 10 March 2025 and a look at the count on 14 March. daysBetweenSigned should give 4, so getPrepareDays gives 5, both now and afterwards. With nothing saved, the same call on 14 March 2025 in UTC gives 20162 under the present lines, because that date is 20161 days after the epoch and 1 is added. Under the new lines it gives 0. If the user ends preparation that day, the kept length is 5, getPrepareTime returns 0 and getPrepareDays returns 0.

The length needs its own entry, because it can only be computed while the start moment still exists. I considered simply returning the number from endPrepare, but then it would be lost as soon as the screen that asked for it closes. Storing last_prepare_days in the same edit keeps it consistent with the removal. It is a new key with a default of 0, so data saved by earlier installs stays valid; I still have to check that nothing else in param_saver uses that name.

One edge case is a device clock set back after the start was saved. The signed difference then goes negative, and the count can fall to 0 or lower. I leave the running count as it is, since that is a separate question, but the kept length is raised to at least 1. Otherwise a preparation that really was ended could read as though none ever had been. The other case is ending when nothing runs: endPrepare returns false before writing, so a double tap cannot overwrite a good length with a meaningless one, and a reminder flag set without any preparation is left alone.

savePrepareTime keeps its signature and effect, so CalendarMineProtocolStub goes on starting preparation as before. Starting again does not clear the kept length either; it describes the last finished round until another one finishes. The comments need care as well: the one in getPrepareDays about counting from the epoch becomes false, and the one on getPrepareTime has to mention the second way to arrive at 0.

Tests should pin the whole cycle: save, mark the reminder, end, then expect a true result, a prepare time of 0, a day count of 0, the reminder off and a kept length of 1 for a same-day end. A second end should return false and leave that length at 1. Saving again should give day 1 with the reminder still off. A start stored a few days in the future should still end with a length of 1.

@@ -1,8 +1,10 @@
 /*
  * Works out a pregnancy-preparation date from the current PeriodManager's cycle data and keeps
  * preparation state in the param_saver SharedPreferences file. savePrepareTime stores the current
- * moment under prepare_time, and getPrepareDays counts the days since then. The home_reminder flag
- * is set by markHomeReminderShown and read by isHomeReminderOn.
+ * moment under prepare_time, and getPrepareDays counts the days since then, or gives 0 when no
+ * preparation is running. The home_reminder flag is set by markHomeReminderShown and read by
+ * isHomeReminderOn. endPrepare removes both entries and keeps the length of the ended preparation
+ * under last_prepare_days, which getLastPrepareDays reads.
  */
 package com.quavolix.calendar.mananger;
 
@@ -52,16 +54,19 @@
 
     public static long getPrepareTime(Context context) {
         SharedPreferences sp = context.getSharedPreferences("param_saver", Context.MODE_PRIVATE);
-        // Returns 0 when nothing has been saved yet.
+        // Returns 0 when nothing has been saved yet, or since endPrepare removed the saved time.
         return sp.getLong("prepare_time", 0);
     }
 
     public static int getPrepareDays(Context context) {
         long prepareTime = getPrepareTime(context);
+        if (prepareTime <= 0) {
+            // No preparation is running, so there is no day to count.
+            return 0;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(prepareTime);
-        // Adding 1 counts the day of saving as day 1. With no saved time, the count runs from
-        // epoch time 0.
+        // Adding 1 counts the day of saving as day 1.
         return CalendarHelper.daysBetweenSigned(calendar, Calendar.getInstance()) + 1;
     }
 
@@ -70,6 +75,7 @@
         return sp.getBoolean("home_reminder", false);
     }
 
+    // The flag stays set until endPrepare removes it together with the saved time.
     public static void markHomeReminderShown(Context context) {
         SharedPreferences sp = context.getSharedPreferences("param_saver", Context.MODE_PRIVATE);
         // commit writes synchronously and blocks until the write finishes.
@@ -80,4 +86,34 @@
         SharedPreferences sp = context.getSharedPreferences("param_saver", Context.MODE_PRIVATE);
         sp.edit().putLong("prepare_time", Calendar.getInstance().getTimeInMillis()).commit();
     }
+
+    /**
+     * Ends the running preparation: keeps its length in days and removes the saved time and the
+     * home reminder flag, so that both read as they do before any preparation. Changes nothing
+     * when no preparation is running.
+     *
+     * @return true if a preparation was running and its end has been written
+     */
+    public static boolean endPrepare(Context context) {
+        if (getPrepareTime(context) <= 0) {
+            return false;
+        }
+        // A clock set back after saving can push the count below 1, but 0 means "none ended yet".
+        int days = Math.max(1, getPrepareDays(context));
+        SharedPreferences sp = context.getSharedPreferences("param_saver", Context.MODE_PRIVATE);
+        return sp.edit()
+                .putInt("last_prepare_days", days)
+                .remove("prepare_time")
+                .remove("home_reminder")
+                .commit();
+    }
+
+    /**
+     * Length in days of the preparation that was ended last, counting both its first and its last
+     * day, or 0 when none has been ended yet.
+     */
+    public static int getLastPrepareDays(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("param_saver", Context.MODE_PRIVATE);
+        return sp.getInt("last_prepare_days", 0);
+    }
 }
